The outstanding-balance overview can only be ordered by komitent code or by name. Any other sort choice gives a query with no ordering, so whoever wants to see the largest debts first has to search the whole result.

Callers should be able to ask for the result ordered by outstanding balance, largest first, using sort value 2. This should work in the customer, supplier and combined views, with komitents of equal balance ordered by code. The returned columns must not change, and the existing code and name orderings must produce the same SQL as today.

The method that builds the overview takes an int for the sort order, and the public constants cover two meanings: 0 for the komitent code and 1 for the name. Every other value falls into the last branch, where both sort strings become empty. For an overview whose purpose is to show who owes what, the amount is the most natural ordering, and it is the one that is missing.

The value 2 is free, so I give it a constant next to the other two, TIP_SORT_SALDO. This keeps the signature of createDependentQuery as it is. One known call, in the debtors panel, passes 0 as its sort argument and therefore keeps taking the code branch. The only input whose result changes is a sort value of 2, which today yields an unordered query. The dialog that also uses this class probably passes 0 or 1, but that still has to be checked.

First I have to settle what balance means. In a single view I take fakturisano plus otpremnice, minus uplate plus avans. These are the four amounts a single-view query returns per komitent, two that raise the debt and two that lower it. The Javadoc example works as a check: fakturisano 0 and uplate 400 give a balance of minus 400 when the other two amounts contribute nothing. Such a komitent belongs below everyone with a positive balance, and descending order puts it there.

Those amounts can be NULL when a group has no matching rows, and NULL in a subtraction makes the whole result NULL. Such komitents would then land at one end of the list, depending on how the database places NULL, whatever they really owe. So each amount goes through coalesce with 0 before it takes part in the calculation. When advances are switched off, avans is the constant 0.00, so the same expression holds without a special case.

The obvious place for the new ordering is the existing sort string, next to ORDER BY k.naziv and ORDER BY sifra. That is fine for a bare alias such as sifra, but a balance is an expression over several aliases, and not every database resolves select aliases inside an ORDER BY expression. The alternative is to repeat the full sums in the sort string, which means a second copy of long CASE lists that has to follow every change in document types. I don't want that duplication.

Instead I leave the inner sort empty and put the finished single-view query in a derived table named s. The outer query lists sifra, naziv, fakturisano, otpremnice, uplate and avans by name, in that order, and sorts on them. Inside the outer query they are ordinary columns, so arithmetic on them is safe. I do not add a balance column, because whoever reads the result should keep getting the same columns whichever order is chosen. A small private method, sortirajPoSaldu, does the wrapping, since the customer and supplier views need exactly the same thing.

The combined view needs no extra wrapping. Its outer query gets its own sort string, sort1, and can refer to the amounts of both sides directly. There I order by the customer balance minus the supplier balance, that is, by the net amount the komitent owes. With 1000 against 400 on the customer side and 500 against 200 on the supplier side, the key is 600 minus 300, so 300. A komitent that we owe more than it owes us gets a negative key and sinks towards the end. A komitent present on only one side probably has NULL for the other, so coalesce is needed here as well.

Equal balances are likely, above all among settled komitents at zero. Without a second key their order could differ between two runs of the same query. I therefore finish both orderings with the code: s.sifra in the single views and the sfr alias in the combined one. Descending applies only to the balance, so within a tie the codes rise.

The position of the wrapping matters too. A single check after the whole view chain looks shorter, but it would also have to leave out the combined query and the null returned for an unrecognised view value. Concatenating that null would produce a string containing the word null instead of a null result. Doing it inside the supplier and customer branches avoids both problems, and an unknown view still returns null whichever sort value comes with it.

As an example, take a customer view with komitent 5 at fakturisano 1000 and uplate 400, and komitent 9 at fakturisano 3000 and uplate 500, with the other amounts NULL. Today sort value 2 sets both sort strings to empty text, so nothing determines which row comes first. Under the new code the keys are 600 and 2500, and komitent 9 comes before komitent 5. With sort value 0 the sort string is still ORDER BY sifra, and 5 comes before 9 as it does now.

The comments have to follow. The note on the name constant says that any other value leaves the result unordered, and that stops being true, so the statement moves to the new constant with the right scope. The method Javadoc and the remark on the inner sort string also need to explain where balance ordering happens. The closing branch for unknown values stays, and its meaning is unchanged for values other than 0, 1 and 2.

Tests should pin down that sort value 2 wraps both single views and that the text ends with the balance followed by the code. For the combined view they should check that the net expression is in the outer ordering. They should also confirm that values 0 and 1 give unchanged text, that 3 still gives no ordering, and that an unknown view with value 2 returns null. Running against a small database with a NULL amount, a tie and a negative balance would confirm the actual row order.

@@ -2,7 +2,8 @@
  * Builds the SQL text for an outstanding-balance overview per komitent, grouped by komitent code
  * and name. The overview covers customers, suppliers or both, and the caller picks the scope with
  * the int constants below. createDependentQuery fills three string templates (customer, supplier
- * and a combined wrapper) with filters for komitent kind, a cut-off date and sort order. It
+ * and a combined wrapper) with filters for komitent kind, a cut-off date and sort order, which
+ * can be the komitent code, the name or the outstanding balance. It
  * returns the finished query as a string and does not run it. The document type codes are read
  * from TipDokumentConfig.get() each time a template is built, so the SQL always reflects the
  * current configuration.
@@ -49,10 +50,15 @@
      */
     public static final int TIP_SORT_SIFRA = 0;
     /**
-     * Sorts by k.naziv in a single view, or by the nzv alias in the combined view; any other sort
-     * value leaves the result unordered.
+     * Sorts by k.naziv in a single view, or by the nzv alias in the combined view.
      */
     public static final int TIP_SORT_NAZIV = 1;
+    /**
+     * Sorts by outstanding balance, largest first, and by komitent code where balances are equal.
+     * The combined view uses the customer balance minus the supplier balance. A sort value other
+     * than the three TIP_SORT constants leaves the result unordered.
+     */
+    public static final int TIP_SORT_SALDO = 2;
 
     /**
      * Assembles one SELECT per view in which every document row for a komitent is folded into
@@ -64,6 +70,10 @@
      * column set does not change. tipRj == 1 drops work units whose gtip is 'E', and only the
      * customer template does this. Example, customer view: a non-storno FAKTURA of 1000, a storno
      * FAKTURA of 1000 and an UPLATA_KUPCA of 400 give fakturisano 1000 - 1000 = 0 and uplate 400.
+     * With TIP_SORT_SALDO a single view is wrapped in an outer SELECT that returns the same
+     * columns and orders them by (fakturisano + otpremnice) - (uplate + avans), NULL counting as
+     * 0. The komitent in the example has a balance of 0 - 400 = -400, so it comes after every
+     * komitent with a positive balance.
      */
     public static String  createDependentQuery(int tipKomitent, int tipPregleda, int tipRj, 
             int tipSort, Date date, boolean kompenzacija, boolean avansi) {
@@ -241,7 +251,8 @@
         String datum = String.format("AND d.datum <= '%s'", date);
         
         // Used inside each single-view template, where the columns are still named sifra and
-        // k.naziv.
+        // k.naziv. It stays empty for TIP_SORT_SALDO, because sortirajPoSaldu orders the finished
+        // single-view query from the outside.
         String sort = "";
         // Used only by the combined wrapper, whose outer columns carry the aliases sfr and nzv, so
         // the inner sort names would not resolve there.
@@ -281,6 +292,14 @@
             // sfr is the integer coalesce of both sides' codes, so rows from either side
             // interleave by code.
             sort1 = "ORDER BY sfr";
+        }else if(tipSort == TIP_SORT_SALDO){
+            // The balance is an expression over several column aliases, which not every database
+            // resolves inside ORDER BY, so the single-view templates get no sort of their own.
+            sort = "";
+            // Net balance: what the komitent owes us minus what we owe the komitent. The coalesce
+            // calls cover a komitent found on only one side of the join.
+            sort1 = "ORDER BY (coalesce(kupci.k_fakotp,0) - coalesce(kupci.k_avupl,0))" +
+                    " - (coalesce(dobavljaci.d_fakotp,0) - coalesce(dobavljaci.d_avupl,0)) DESC, sfr";
         }else{
             // Any unknown sort value substitutes empty text, so the trailing %s leaves no ORDER BY
             // in the query.
@@ -296,10 +315,16 @@
             // The supplier template needs no tipRj handling because it does not join
             // radnajedinica.
             baseQuery = String.format(queryDobavljaci, tKomitent, datum, sort);
+            if (tipSort == TIP_SORT_SALDO) {
+                baseQuery = sortirajPoSaldu(baseQuery);
+            }
         } else if (tipPregleda == TIP_PREGLED_KUPCI) {
             // The customer template already contains the tipRj condition, which was added when the
             // string was built.
             baseQuery = String.format(queryKupci, tKomitent, datum, sort);
+            if (tipSort == TIP_SORT_SALDO) {
+                baseQuery = sortirajPoSaldu(baseQuery);
+            }
         } else if (tipPregleda == TIP_PREGLED_KUPCI_I_DOBAVLJACI) {
             // Both inner queries are formatted first, with the same filters and sort, and then
             // become derived tables x and y in the wrapper.
@@ -320,4 +345,24 @@
         // query and handle a null result themselves.
         return baseQuery;
     }
+
+    /**
+     * Wraps a finished single-view query (customers or suppliers) so that its rows come ordered by
+     * outstanding balance, largest first, and by komitent code where balances are equal. The
+     * columns keep their names and order, and no balance column is added.
+     */
+    private static String sortirajPoSaldu(String upit) {
+        return "SELECT " +
+                "s.sifra, " +
+                "s.naziv, " +
+                "s.fakturisano, " +
+                "s.otpremnice, " +
+                "s.uplate, " +
+                "s.avans " +
+                "FROM ( " + upit + " ) s " +
+                "ORDER BY " +
+                "(coalesce(s.fakturisano,0) + coalesce(s.otpremnice,0)) - " + // Zaduženje
+                "(coalesce(s.uplate,0) + coalesce(s.avans,0)) DESC, " + // Uplaćeno
+                "s.sifra ";
+    }
 }
